The overview terms can be read only until they are confirmed. Once the user accepts them, the dialog stays hidden on every later start, and nothing can bring it back, so a user who wants to check what they agreed to has no way to do so here.

It should be possible to open the terms again after they were confirmed. Closing them after such a reading must not record or send a new acceptance, and the button must not ask the user to accept again. The first confirmation has to keep working exactly as it does today.

The view model decides about the dialog once, when it builds its initial `State`. If the preference "firstLogin" is true, `dialogState` starts as `VisibilityState.Hidden`; otherwise it starts as `VisibilityState.Visible` with the terms text. The only action that touches `dialogState` afterwards is `Action.Reset`, and it always sets it to `Hidden`. So there is a way from visible to hidden and none back, and the text with its links is out of reach after the first confirmation.

The need is therefore a new action, which I call `ShowTerms`. I do not want to reach the same result by clearing "firstLogin". That preference records that the terms were confirmed, and wiping it just to read the text would bring the dialog back as an unconfirmed one if the app stopped in between. The stored value should keep its meaning, so reopening has to live in the state only.

Reopening alone is not enough, because the dialog's confirm button sends `Action.Reset`, and `Reset` writes the preference and calls `carealot.acceptTerms()`. A user who only looked at the terms would send another acceptance. I add a `reviewOnly` flag to `State`, false by default, and set it when the terms are opened again. `Reset` still hides the dialog first in every case, but it does the storing and sending only while `reviewOnly` is false. I considered having `Reset` check the preference instead. That would also change what a `Reset` does today when "firstLogin" is already true and nothing was reopened, and I have no reason to alter that.

The flag stays set after the reopened dialog closes. If the confirm button is tapped twice quickly, the second `Reset` then also finds `reviewOnly` true and sends nothing. Clearing the flag on close would let that second tap through as an acceptance. The flag cannot block a genuine first confirmation, because `ShowTerms` acts only when `dialogState` is `Hidden`. In this class that means the preference was true at the start or a `Reset` was already handled. While the unconfirmed terms are still on screen, `ShowTerms` returns the state as it is, so they keep their accept button and their obligation.

The dialog content is needed in two places now, so I move its construction into a private `termsDialog` function that takes the button's string resource. The title, the text and the `assets.termsUrl()` argument are the same for both. The first display passes `R.string.overview_terms_accept` as before. For a reopened dialog an accept label would be wrong, and the platform's own `android.R.string.ok` fits without a new translated string. The function runs during construction, which is safe because it reads only `assets`, a constructor property that is already set by then.

Take a start with "firstLogin" true. Today the state is `Hidden`, and no action makes it visible. With the change, `ShowTerms` gives a visible dialog with the OK label and `reviewOnly` true, and the following `Reset` gives `Hidden` without a preference write or a call to `acceptTerms()`. Now take a start with "firstLogin" false. The dialog is visible with the accept label, and `Reset` hides it, stores true and calls `acceptTerms()`, both today and afterwards.

Existing callers are not affected. `OverviewTermsDialog` sends `Reset` and `OpenUrl`, and both keep their form. I add no new `Event`, so a `when` over events there stays complete. A menu entry or settings row that sends `ShowTerms` still has to be placed in the UI. The comments on the class and on `Reset` need to follow, since "closes for good" no longer holds.

Tests should pin down both starts above, with `acceptTerms()` called exactly once on the first confirmation and never after a review. Two more cases are worth having: `ShowTerms` while the unconfirmed dialog is open leaves the state equal to what it was, and two `Reset` actions after a review still send nothing.

@@ -12,6 +12,7 @@
  * The overview terms dialog's view model as the app graph builds it: the app's stored data, the
  * chat SDK and the app's assets. The dialog shows the terms until they are confirmed once; the
  * confirmation is kept in the app's preferences under "firstLogin" and sent to the account.
+ * Confirmed terms can be opened again for reading, which stores and sends nothing.
  */
 class SearchViewModel(
     private val dataStorage: DataStorage,
@@ -19,15 +20,28 @@
     private val assets: AssetStorage,
 ) : ViewModel() {
 
-    data class State(val dialogState: VisibilityState = VisibilityState.Hidden)
+    data class State(
+        val dialogState: VisibilityState = VisibilityState.Hidden,
+        /**
+         * Set once confirmed terms are opened again: confirming the dialog then only closes it.
+         * It stays set after closing, so a repeated tap does not accept the terms anew.
+         */
+        val reviewOnly: Boolean = false,
+    )
 
     sealed class Event {
         data class OpenUrl(val url: String) : Event()
     }
 
     sealed interface Action {
-        /** The dialog is confirmed: it closes for good and the account accepts the terms. */
+        /**
+         * The dialog is confirmed: it closes and the account accepts the terms. Terms that were
+         * opened again with [ShowTerms] only close.
+         */
         data object Reset : Action
+
+        /** Opens the confirmed terms again for reading. Does nothing while the dialog is shown. */
+        data object ShowTerms : Action
 
         /** A link in the terms text is tapped. */
         data class OpenUrl(val url: String) : Action
@@ -38,14 +52,7 @@
             if (dataStorage.sharedPreferences().getBoolean("firstLogin", false)) {
                 VisibilityState.Hidden
             } else {
-                VisibilityState.Visible(
-                    CommonDialogData(
-                        title = UiText.ResourceText(R.string.overview_terms_title),
-                        description = UiText.ResourceText(R.string.overview_terms_text, assets.termsUrl()),
-                        icon = null,
-                        positiveButtonText = UiText.ResourceText(R.string.overview_terms_accept),
-                    )
-                )
+                termsDialog(R.string.overview_terms_accept)
             }
         )
     )
@@ -59,12 +66,31 @@
             when (action) {
                 Action.Reset -> {
                     mutableState.update { it.copy(dialogState = VisibilityState.Hidden) }
-                    dataStorage.sharedPreferences().edit { putBoolean("firstLogin", true) }
-                    carealot.acceptTerms()
+                    if (!mutableState.value.reviewOnly) {
+                        dataStorage.sharedPreferences().edit { putBoolean("firstLogin", true) }
+                        carealot.acceptTerms()
+                    }
+                }
+
+                Action.ShowTerms -> mutableState.update {
+                    if (it.dialogState == VisibilityState.Hidden) {
+                        State(termsDialog(android.R.string.ok), reviewOnly = true)
+                    } else {
+                        it
+                    }
                 }
 
                 is Action.OpenUrl -> events.send(Event.OpenUrl(action.url))
             }
         }
     }
+
+    private fun termsDialog(positiveButton: Int): VisibilityState = VisibilityState.Visible(
+        CommonDialogData(
+            title = UiText.ResourceText(R.string.overview_terms_title),
+            description = UiText.ResourceText(R.string.overview_terms_text, assets.termsUrl()),
+            icon = null,
+            positiveButtonText = UiText.ResourceText(positiveButton),
+        )
+    )
 }
